The user-centre test claims to show "the user by ticket", but the store it builds holds only one user, so a centre screen that simply showed the first or only stored profile would pass just as well. The test also never checks that the link clicks start nothing beyond the three expected screens. I want the suite to prove that, with several users stored, the centre shows the name and college of the logged-in user. The link check should also confirm that no stray activity is started.

The existing test seeds one user, "小红" with school "清华大学" and pic "seed/head5.png", logs in with that user's id, and starts UserCenterActivity. It then idles until tvName reads "小红", checks tvCollege, and idles until the image loader's memory cache holds the bitmap for the head picture. Finally it clicks myHuodong, write_homework and rlSetSystem, checking after each click which activity was started. Because the store never contains more than that one user, the "by ticket" part of the test name is never actually exercised. Any implementation that picks "some user" from the backend would satisfy every assertion.

The most direct way to pin this down is a second test that stores two users and logs in as the second. It then expects the second user's name and college. With first = "小明" / "北京大学" and second = "小刚" / "复旦大学", logging in with second.id must give tvName "小刚" and tvCollege "复旦大学". A centre that showed the first stored profile would never reach "小刚", so idleUntil would fail to converge and the test would fail. Today no test can tell these cases apart.

I deliberately keep the picture out of the new test. The seeded head picture "seed/head5.png" is known to load, but I cannot be sure that other seed files exist on the test backend. An image wait on an invented path could hang for reasons that have nothing to do with the user centre. Name and college are enough to prove which profile was fetched. The phone numbers 13900000006 and 13900000007 differ from the existing one and from each other. That probably matters if backend() shares state with other tests, and it costs nothing.

Writing the second test as a copy of the first would repeat the anonymous Callable blocks that poll tvName and the memory cache. So I pull those into two small static helpers, waitForName(center, name) and waitForCachedImage(pic), plus textOf(center, id) for reading a TextView. The existing test switches to these helpers with the same values. waitForCachedImage(user.pic) builds "http://images.example:8090/" + "seed/head5.png", the same URI the test polls today, so that check keeps its exact meaning. The helper uses the prefix the test already has and adds no new address.

The second sharpening concerns the link clicks. Each assertion consumes one started intent via getNextStartedActivity, but nothing checks what remains afterwards. If a click started two activities, or the screen launched something on its own during setup, the extra intent would go unnoticed. After the rlSetSystem assertion, I add assertNull on one more getNextStartedActivity call. Every intent started before that point has either been consumed by the three checks or counts as unexpected. This needs a static import of assertNull next to assertEquals.

Edge cases: idleUntil presumably throws or times out when the condition never holds, and that is the failure mode I rely on for the wrong-user case. The waitForName helper takes the activity and name as final parameters so the anonymous class can capture them, matching how the file already declares center final. The helpers are private static, so no other file is affected, and no existing assertion is dropped or weakened. The first test still checks the name, college, cached bitmap and all three target activities.

The new test should pin down that, with two users stored and the second logged in, the visible name and college are the second user's. The existing test should additionally pin down that the three link clicks account for every started activity.

@@ -4,6 +4,7 @@
 import static com.zenmelia.yinghuochong.TestSupport.idleUntil;
 import static com.zenmelia.yinghuochong.TestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
@@ -36,18 +37,9 @@
 		user.pic = "seed/head5.png";
 		login(store, user.id);
 		final UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) center.findViewById(R.id.tvName)).getText().toString().equals("小红");
-			}
-		});
-		assertEquals("清华大学", ((TextView) center.findViewById(R.id.tvCollege)).getText().toString());
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !MemoryCacheUtils.findCachedBitmapsForImageUri("http://images.example:8090/seed/head5.png",
-						ImageLoader.getInstance().getMemoryCache()).isEmpty();
-			}
-		});
+		waitForName(center, "小红");
+		assertEquals("清华大学", textOf(center, R.id.tvCollege));
+		waitForCachedImage(user.pic);
 
 		center.findViewById(R.id.myHuodong).performClick();
 		assertEquals(UserActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
@@ -55,5 +47,40 @@
 		assertEquals(LoginOrRegister_Activity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
 		center.findViewById(R.id.rlSetSystem).performClick();
 		assertEquals(SetSystemActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(center).getNextStartedActivity());
+	}
+
+	@Test
+	public void showsTheTicketHolderWhenSeveralUsersAreStored() {
+		Store store = backend();
+		Store.User first = store.addUser("13900000006", "123456", "小明");
+		first.school = "北京大学";
+		Store.User second = store.addUser("13900000007", "123456", "小刚");
+		second.school = "复旦大学";
+		login(store, second.id);
+		final UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		waitForName(center, "小刚");
+		assertEquals("复旦大学", textOf(center, R.id.tvCollege));
+	}
+
+	private static String textOf(UserCenterActivity center, int id) {
+		return ((TextView) center.findViewById(id)).getText().toString();
+	}
+
+	private static void waitForName(final UserCenterActivity center, final String name) {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return textOf(center, R.id.tvName).equals(name);
+			}
+		});
+	}
+
+	private static void waitForCachedImage(final String pic) {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !MemoryCacheUtils.findCachedBitmapsForImageUri("http://images.example:8090/" + pic,
+						ImageLoader.getInstance().getMemoryCache()).isEmpty();
+			}
+		});
 	}
 }
